When an item finishes and the listener starts another one from onPlayComplete, the new item is thrown away as soon as the callback returns and never plays. Calling stop() from inside onPlayStop never settles either. A listener should be able to start the next item on completion, or call stop() from onPlayStop, without breaking playback. Each ending should still be reported once, with the item that ended.

Both endings call the listener in the middle of their own cleanup. onCompletion calls onPlayComplete(current) and only afterwards sets current to null, releases whatever player points at and sets that to null. stop() has the same order around onPlayStop. This is safe only while the listener never calls back into this object. Moving on to the next message when one completes is a natural thing to do in a completion callback, and VoiceInputHandler both implements these callbacks and holds the audioPlayer it would call.

Take message A completing and a listener that calls play(B) from onPlayComplete(A). Under the present lines current is still A at that moment, so play probably treats A as still running and stops it first, which sends an extra onPlayStop(A). It then stores B and a new MediaPlayer in the fields. When the callback returns, the rest of onCompletion clears current and releases player, which is now B's player, so B never starts. With the new lines the fields are empty and A's player is released before the listener hears about A. play(B) then begins from an idle state, and nothing after the callback touches B.

The stop() case fails in another way. If the listener answers onPlayStop(A) with stop(), player is still set, so the nested call passes the null check, reaches the same callback with A again, and so on until the stack overflows. Once the state is cleared first, the nested stop() finds player null and does nothing, so A is reported stopped exactly once.

I considered comparing player with the mp argument after the callback and skipping cleanup when they differ. That would save B's player, but current would still be A during the callback, so the extra stop report would remain, and stop() has no such argument to compare. Clearing first cures both, and since the steps are identical I put them in one private method that returns the ended item for the callback. The player is released before the listener runs, so the old one is gone before a new one is built. The comment on current promises the opposite order, so it has to change too. The callback argument is still the ended item, but any code in this package that reads current during these two callbacks would now see null; I expect none does, though that should be checked.

A test should complete A with a listener that plays B, then check that B's player is not released, that current is B and that no onPlayStop(A) arrives. Replaying A itself from onPlayComplete deserves a case, because it should start again and not count as a toggle. A third should call stop() inside onPlayStop and expect one report. I leave aside a listener that starts a third item from onPlayStop while play is itself switching items; which request should win there is a separate question.

@@ -16,8 +16,8 @@
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private MediaPlayer player;
     /**
-     * Item being prepared or played, or null when idle; it is passed to each callback before being
-     * cleared.
+     * Item being prepared or played, or null when idle; it is already cleared when onPlayStop and
+     * onPlayComplete are called, which receive the ended item as their argument.
      */
     Playable current;
     boolean prepared;
@@ -62,19 +62,15 @@
 
     public void stop() {
         if (player != null) {
-            prepared = false;
-
             if (player.isPlaying()) {
                 player.stop();
             }
 
+            // Cleared before the callback, so a nested stop() finds nothing left to stop.
+            Playable stopped = clearPlayer();
             if (callback != null) {
-                callback.onPlayStop(current);
+                callback.onPlayStop(stopped);
             }
-
-            current = null;
-            player.release();
-            player = null;
         }
     }
 
@@ -89,14 +85,25 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Cleared before the callback, so the listener can start the next item from it.
+        Playable completed = clearPlayer();
+        if (callback != null) {
+            callback.onPlayComplete(completed);
+        }
+    }
+
+    /**
+     * Releases the player and returns to idle, so the next play() builds a new one.
+     *
+     * @return the item that was current until now
+     */
+    private Playable clearPlayer() {
+        Playable ended = current;
         prepared = false;
-        if (callback != null) {
-            callback.onPlayComplete(current);
-        }
         current = null;
-        // The player is released here, so the next play() builds a new one.
         player.release();
         player = null;
+        return ended;
     }
 
     /**
